Make the tornado hit each creature at a steady pace. Today anything inside the tornado's damage box is attacked on every tick of the damage window, more than a hundred attempts per creature. It is also flung with a freshly rolled random velocity every tick, even when the attack did not land. Creatures jitter in place instead of being thrown, and damage depends on how long their hurt immunity lasts. Each creature should be hit at most once per short interval, and should be flung only when a hit lands. Teams, safety targets, criticals and bosses should work as they do now.

The damage window in the server branch of func_70071_h_ is open while warmupDelayTicks is between -5 and -maxLifeTicks, so from -5 down to -120. That is 116 ticks. On each of them the tornado collects every LivingEntity in its bounding box grown by 0.95, 1.0, 0.95. It skips the ones NMagicWeaponUtil.safetyTargetJudge rejects and calls damage on the rest. The existing comment says so: every entity in the box is hit again on each tick of the window. Nothing remembers whom the tornado has already struck.

Inside damage, the attack goes through func_70097_a and its result lands in successAttack. The fling does not look at that result. For a non-boss, both branches set motion Y to nextDouble() + 0.3 and X and Z to (nextDouble() - 0.5) * 1.5, whether or not the hit landed. The only use of successAttack is to gate status byte 8 for criticals. So a creature that stays in the box gets a new random velocity every tick. Because each roll replaces the last, the creature jitters and hovers rather than being thrown along one arc.

The damage side has the same root cause from the other direction. Since the tornado tries every tick, how often damage actually lands depends on the target's hurt immunity, not on the tornado. For an ordinary mob that probably limits real hits to a fraction of the 116 attempts. For anything whose immunity is shorter or absent, the tornado would land close to every attempt, 4 damage each, and more on criticals. The tornado's own damage rate should not depend on such details of the target.

What I want is an explicit per-target hit interval owned by the tornado. A target that was attacked is left alone until the interval has passed, and the fling happens only when an attack actually lands. I am choosing an interval of 10 ticks. It is short enough that a creature caught in the funnel is clearly hurt more than once, and the number is easy to tune later.

For the clock I use warmupDelayTicks rather than a new counter. It is already the value that bounds the window, and in the active phase it drops by exactly one per server tick. The elapsed time since a hit is then the stored value minus the current one. I keep a map from the target's UUID, from func_110124_au which the file already uses for the caster, to the warmupDelayTicks value at the hit. UUIDs are stable in a way entity references are not, and holding LivingEntity objects would keep dead or unloaded entities reachable from the tornado.

The code suggests one alternative: keep hitting every tick and only gate the fling on successAttack. That fixes the jitter but not the damage rate, which would still depend on each target's immunity. Another alternative is to skip the bookkeeping and attack only on every tenth tick of the window, like the sound's lifeTicks % 30 check. That would hit everything at once on a shared beat. A creature walking in just after a beat would be safe for nearly the whole interval, and one brushing through on a beat tick would take a hit for a single tick of contact. A per-target record gives each creature its own rhythm from its first contact, which matches how the funnel moves across targets.

The interval starts when the attack is attempted, not only when it lands. I record it after the caster and team check passes, before the critical roll and func_70097_a. If I recorded only on success, a target shielded by immunity from some other source would be retried every tick, which brings back the pattern I am removing. The cost is that an attempt blocked by such immunity still uses up the interval. I find that acceptable for a tornado that attacks again 10 ticks later anyway. Caster and teammates return before anything is recorded, so they never fill the map.

While rewriting damage I am also folding its two branches into one. They differ only in the team check: the livingentity == null branch attacks unconditionally, and the else branch returns for the caster or a teammate before doing the same thing. One guard, livingentity != null && (livingentity == target || livingentity.func_184191_r(target)), says exactly that. The fling moves into a small helper called once, behind successAttack && NElements.isNonBoss(target). The damage source still comes from causeMagicTornadoDamage(this.caster, this), so attribution does not change. One side effect of the merge: the critical roll now happens after the team check, so skipped allies no longer consume a critical roll. No caller can observe that.

The map has to stay small. A target that walks out of the box would otherwise keep its entry for the rest of the tornado's life. Each tick of the window, before the entity query, I drop every entry whose elapsed time has reached the interval. Such an entry would allow a hit anyway, so dropping it changes nothing, and the map holds at most the targets struck in the last 10 ticks. The check that decides whether a target may be hit still compares elapsed time and does not just test membership, so it stays correct even if the pruning order changes later.

Consider a zombie that stands in the box for the whole window. Today damage is called for it 116 times, from warmupDelayTicks -5 to -120, and it is flung 116 times. With the new rule it is attempted at -5, and at -14 the elapsed value is -5 - (-14) = 9, still short of 10. At -15 it is 10, so the next attempt comes then, followed by -25 and so on down to -115. The next step, -125, is outside the window. That gives 12 attempts and at most 12 flings, each one a landed hit. That is at most 48 damage at the default 4, or 96 if every roll were critical.

Now a pig that is flung out by the hit at -5 and drifts back into the box at -9. Today it is attacked again at -9 and thrown again whatever the outcome. With the new rule its entry is still fresh, elapsed 4, so it is skipped until -15, when the entry is pruned and it becomes a fresh target. A second pig that first touches the funnel at -12 is hit at -12, independent of the first, and next at -22.

The map is not saved, and readAdditional and writeAdditional stay as they are, so the stored format does not change. A reloaded tornado starts with an empty map and can hit whatever is in its box once right away. That is the same caveat the file already accepts for sentSpikeEvent, and I note it on the field. Everything lives on the server path: damage and the new helpers are only reached from the server branch, and the client's particles and getAnimationProgress are untouched. The constructors and public methods keep their signatures, so the spawner that builds tornadoes and the renderer that reads the animation progress behave as before.

Some comments need updating. The one above the entity query should say that each entity is hit at most once per interval. The warmupDelayTicks javadoc should mention that it now also drives the hit intervals. The comment on the fling numbers moves to the helper. A test should pin down several things. A target kept in the box receives exactly 12 attempts, at -5, -15, up to -115. Re-entry within 10 ticks of a hit is ignored. A failed func_70097_a does not change the target's motion. The caster and teammates never get an entry. Critical status 8 is still sent only for a landed critical.

@@ -8,7 +8,10 @@
  */
 package velterel.nikkorihazard.entity.item.magic;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -43,8 +46,8 @@
 public class EntityMagicTornado extends Entity
 {
 	/**
-	 * Counts down on the server each tick; below zero, its negative value counts active ticks and
-	 * bounds the damage window.
+	 * Counts down on the server each tick; below zero, its negative value counts active ticks,
+	 * bounds the damage window and serves as the clock for the per-target hit interval.
 	 */
 	private int warmupDelayTicks;
 	/**
@@ -65,6 +68,16 @@
 	private float hosei ;
 	private int criticalChance = 0;
 	private boolean safetymagic;
+	/**
+	 * Active ticks a target must wait after an attack before the tornado attacks it again.
+	 */
+	private static final int HIT_INTERVAL_TICKS = 10;
+	/**
+	 * Per target UUID, the warmupDelayTicks value at the last attack on it. Entries older than
+	 * HIT_INTERVAL_TICKS are dropped each tick of the damage window. It is not saved, so a loaded
+	 * tornado may attack everything in its box once straight away.
+	 */
+	private final Map<UUID, Integer> lastHitTicks = new HashMap<UUID, Integer>();
 	private static final DataParameter<Boolean> ATTACK_START = EntityDataManager.func_187226_a(EntityMagicTornado.class, DataSerializers.field_187198_h);
 
 	public EntityMagicTornado(EntityType<? extends EntityMagicTornado> entityType, World world)
@@ -256,13 +269,20 @@
 				//軌道変更後ダメージ処理
 				if ((this.warmupDelayTicks <= -5) && this.warmupDelayTicks >= -this.maxLifeTicks)
 				{
-					// The box is grown by 0.95 horizontally and 1.0 vertically; every entity in it
-					// is hit again on each tick of the window.
+					// The box is grown by 0.95 horizontally and 1.0 vertically; an entity in it is
+					// attacked at most once every HIT_INTERVAL_TICKS ticks.
+					this.forgetExpiredHits();
+
 					List<LivingEntity> list = this.field_70170_p.func_217357_a(LivingEntity.class, this.func_174813_aQ().func_72314_b(0.95D, 1.0D, 0.95D));
 
 					for (LivingEntity livingentity : list)
 					{
 						if(NMagicWeaponUtil.safetyTargetJudge(this.safetymagic,livingentity))
+						{
+							continue;
+						}
+
+						if(!this.canHitAgain(livingentity))
 						{
 							continue;
 						}
@@ -308,8 +328,17 @@
 
 		if (target.func_70089_S() && !target.func_190530_aW())
 		{
+			// With no caster there is no team check; with one, the caster and its teammates are skipped.
+			if (livingentity != null && (livingentity == target || livingentity.func_184191_r(target)))
+			{
+				return;
+			}
+
+			// The attempt starts the target's interval whether or not the hit lands, so a target
+			// that shrugs off one attack still waits out the full interval.
+			this.lastHitTicks.put(target.func_110124_au(), this.warmupDelayTicks);
+
 			boolean isCritical = false;
-			boolean successAttack = false;
 			int trueMagicDamage = this.damage;
 
 			if(NCustomDamageSource.criticalJudge(this.criticalChance))
@@ -319,36 +348,12 @@
 				isCritical = true;
 			}
 
-			// With no caster there is no team check; with one, the caster and its teammates are skipped.
-			if (livingentity == null)
-			{
-
-				successAttack = target.func_70097_a(NCustomDamageSource.causeMagicTornadoDamage(this.caster,this),trueMagicDamage);
-
-				if(NElements.isNonBoss(target))
-				{
-					// Only non-bosses are flung: up by 0.3 to 1.3 and sideways by up to 0.75 each
-					// way.
-					NCMotion.setMotionY(target,this.field_70146_Z.nextDouble() + 0.3);
-					NCMotion.setMotionX(target,(this.field_70146_Z.nextDouble() - 0.5D) * 1.5D);
-					NCMotion.setMotionZ(target,(this.field_70146_Z.nextDouble() - 0.5D) * 1.5D);
-				}
-			}
-			else
-			{
-				if (livingentity != null && (livingentity == target || livingentity.func_184191_r(target)))
-				{
-					return;
-				}
-
-				successAttack = target.func_70097_a(NCustomDamageSource.causeMagicTornadoDamage(this.caster,this),trueMagicDamage);
-
-				if(NElements.isNonBoss(target))
-				{
-					NCMotion.setMotionY(target,this.field_70146_Z.nextDouble() + 0.3);
-					NCMotion.setMotionX(target,(this.field_70146_Z.nextDouble() - 0.5D) * 1.5D);
-					NCMotion.setMotionZ(target,(this.field_70146_Z.nextDouble() - 0.5D) * 1.5D);
-				}
+			boolean successAttack = target.func_70097_a(NCustomDamageSource.causeMagicTornadoDamage(this.caster,this),trueMagicDamage);
+
+			// Only a landed hit flings, and only non-bosses are flung.
+			if(successAttack && NElements.isNonBoss(target))
+			{
+				this.fling(target);
 			}
 
 			// Status 8 goes out only when the hit landed and was critical; the client shows
@@ -361,6 +366,42 @@
 		}
 	}
 
+	/**
+	 * Flings the target up by 0.3 to 1.3 and sideways by up to 0.75 each way.
+	 */
+	private void fling(LivingEntity target)
+	{
+		NCMotion.setMotionY(target,this.field_70146_Z.nextDouble() + 0.3);
+		NCMotion.setMotionX(target,(this.field_70146_Z.nextDouble() - 0.5D) * 1.5D);
+		NCMotion.setMotionZ(target,(this.field_70146_Z.nextDouble() - 0.5D) * 1.5D);
+	}
+
+	/**
+	 * True if the target has not been attacked yet, or if HIT_INTERVAL_TICKS active ticks have
+	 * passed since the last attack on it; with a 10 tick interval, a hit at -5 allows the next at -15.
+	 */
+	private boolean canHitAgain(LivingEntity target)
+	{
+		Integer lastHit = this.lastHitTicks.get(target.func_110124_au());
+		return lastHit == null || lastHit - this.warmupDelayTicks >= HIT_INTERVAL_TICKS;
+	}
+
+	/**
+	 * Drops every entry whose interval has passed, so targets that left the box do not pile up.
+	 */
+	private void forgetExpiredHits()
+	{
+		Iterator<Map.Entry<UUID, Integer>> iterator = this.lastHitTicks.entrySet().iterator();
+
+		while (iterator.hasNext())
+		{
+			if (iterator.next().getValue() - this.warmupDelayTicks >= HIT_INTERVAL_TICKS)
+			{
+				iterator.remove();
+			}
+		}
+	}
+
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void func_70103_a(byte id)
